When a widget that already shows a memo is opened again to pick another one, the memo grid always starts at the top. The memo it currently shows may be far down a long list. The grid should open scrolled to that memo.

InitView loads the memo list, builds the thumbnail adapter and attaches it to the grid without choosing a position, so the grid always opens at position 0. This screen serves two purposes: placing a new widget, and changing the memo of an existing widget, since the widget's viewer also launches it with the widget id. In the second case the widget already has a stored preference that says which memo it shows, but nothing reads it here. With many memos the user has to scroll to find the current one.

I want a small private helper that returns the grid position of the widget's current memo, or -1. InitView calls it after the adapter is set and, if the result is not negative, calls gridView.setSelection with it. The helper reads the widget's preference with LoadMemoPref. Then it rebuilds each memo's path exactly as the click handler builds it before saving, GetDataDir() + "/" + GetFileName(), and compares that with the stored FileName(). Matching on the path means the match uses the same value the click handler saves. I prefer that to comparing ids, because a missing preference gives id 0 and I cannot be sure no memo has id 0. A stored path never looks like an unconfigured default either, since a real path always contains the separator.

Edge cases: a newly placed widget has no stored keys, so no path matches, the helper returns -1, and the grid opens at the top as it does now. If the stored memo has been deleted since, the same happens. If the id is invalid, onCreate calls finish() but still runs InitView; LoadMemoPref then returns defaults, nothing matches, and nothing breaks. An empty memo list never reaches this code, because InitView returns after LaunchMain first. Clicks, the saved keys and the result codes stay as they are. This only changes where the grid is scrolled when it opens.

Example: if widget 42 was earlier set to the memo at position 7, the grid currently opens at position 0. With the new code, setSelection(7) scrolls that memo into view. For a widget with no stored keys, the result is -1 and the grid opens at position 0 in both cases. A test should open the screen for a widget whose saved file matches a later memo and check the grid's selected position, and also check that an unconfigured widget stays at 0.

@@ -97,6 +97,10 @@
 	        mThumbsGridAdapter = new ThumbsGridAdapter(this, mMemoData, displaymetrics.widthPixels, displaymetrics.heightPixels);
         gridView.setAdapter(mThumbsGridAdapter);
         gridView.setOnItemClickListener(mOnItemClickListener);
+        // When the widget already shows a memo, open the grid scrolled to it.
+        int current = FindCurrentMemo();
+        if (current >= 0)
+        	gridView.setSelection(current);
 	}
 	
 	/**
@@ -175,6 +179,20 @@
 	}
 
     /**
+     * Returns the grid position of the memo mAppWidgetId shows now, matched by the same path the
+     * click handler saves, or -1 if the widget has none or that memo is no longer in the list.
+     */
+    private int FindCurrentMemo(){
+    	MemoWidgetPref memoPref = LoadMemoPref(this, mAppWidgetId);
+    	for (int i = 0; i < mMemoData.GetTotal(); i++){
+    		String memoFile = mMemoData.GetDataDir() + "/" + mMemoData.GetMemo(i).GetFileName();
+    		if (memoFile.equals(memoPref.FileName()))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
      * Starts evvabex.<module_name>.apMemo in package evvabex.<module_name>. This screen closes only
      * if the start succeeds.
      */
